Opening the share dialog is slower than it needs to be, because building the list does redundant work for every matching activity. An app with several activities that handle the support email intent gets several identical rows. Each row loads the same icon and label again, and tapping any of them does the same thing. Each app should get one row, built once, so the dialog fills faster.

populateShareTargets runs on the UI thread before showSlow displays the dialog, so anything slow inside its loop delays the dialog. For each ResolveInfo the loop calls getContext().getPackageManager() twice and LayoutInflater.from(getContext()) once. It inflates a row and asks the package manager for the application icon and label, and decoding the icon is the expensive part. queryIntentActivities returns one entry per activity, not per app. An app that registers two activities for the email intent therefore costs two inflations and two icon decodes. The user also sees two rows with the same icon and name. Both rows behave the same, because onShareTargetClicked passes only shareData and resolveInfo.activityInfo.packageName to AppUtils.createSupportIntent.

I want to fetch the PackageManager and the LayoutInflater once before the loop and reuse them for every row. I also want to skip any ResolveInfo whose package already has a row. A HashSet of package names fits, since Set.add returning false is the check. I could instead collapse duplicates after building the views, but then the expensive icon and label loading would already have happened. The point is to skip that work, so the check has to come first in the loop body.

The first entry for each package is kept, so rows keep the order the package manager returns. If no activity resolves, the list stays empty as before and the dialog still shows. The label cast, the click listener on the name text, and the transition in onShareTargetClicked stay as they are. The comment above the query says one entry per activity, so I extend it to explain why apps with several activities end up with a single row. The change needs imports for PackageManager, HashSet and Set. A test should feed a resolve list where two entries share a package and check that one row results and that it uses the first entry.

Take three apps with one matching activity each. Today that costs seven getPackageManager calls and three LayoutInflater.from calls. Afterwards it costs one of each, and the three rows are unchanged. Take one app with two matching activities. Today it shows two rows and decodes its icon twice. Afterwards it shows one row and decodes the icon once, and tapping it starts the same intent as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.screen.BaseScreen;
 import app.colors.ProductType;
@@ -53,19 +56,26 @@
         LinearLayout shareListLinearLayout = findViewById(R.id.shareListLinearLayout);
 
         final Intent broadcastIntent = AppUtils.createSupportEmailIntent();
+        PackageManager packageManager = getContext().getPackageManager();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         // Returns one entry per activity that resolves the intent. If none do, the list stays
-        // empty but the dialog still shows.
-        List<ResolveInfo> activities = getContext().getPackageManager().queryIntentActivities(broadcastIntent, 0);
+        // empty but the dialog still shows. Clicks only use the package name, so an app with
+        // several matching activities gets a single row, built from its first entry.
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(broadcastIntent, 0);
+        Set<String> seenPackages = new HashSet<>();
         for (final ResolveInfo info : activities) {
+            if (!seenPackages.add(info.activityInfo.packageName)) {
+                continue;
+            }
             // Inflated with no parent; addView below attaches each row.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_list_item, null);
+            View itemView = inflater.inflate(R.layout.dialog_share_list_item, null);
 
             ImageView iconImageView = itemView.findViewById(R.id.appIconImageView);
-            iconImageView.setImageDrawable(getContext().getPackageManager().getApplicationIcon(info.activityInfo.applicationInfo));
+            iconImageView.setImageDrawable(packageManager.getApplicationIcon(info.activityInfo.applicationInfo));
 
             TextView appNameTextView = itemView.findViewById(R.id.appNameTextView);
-            appNameTextView.setText((String) getContext().getPackageManager().getApplicationLabel(info.activityInfo.applicationInfo));
+            appNameTextView.setText((String) packageManager.getApplicationLabel(info.activityInfo.applicationInfo));
             // Only the name text is clickable, not the icon.
             appNameTextView.setOnClickListener(view -> onShareTargetClicked(info, view));
 
